The three lookups in ProfileAPI answer the same question differently depending on whether the cache entry has already finished loading. A UUID or nick that the database does not know fails on the first request, but a later request for the same value finds the loaded entry and reports success with a null value. Skull requests behave the other way: only the already-loaded path checks for a missing texture. Callers should get the same answer for the same value, whether or not it is cached. The not-found and missing-texture failures should be reported the same way on both paths.

Each of the three public methods follows the same recipe. It checks the format of the input, asks the profile cache for an entry, and creates one on a miss. If the entry is not loaded yet, it queues a callback; otherwise it answers straight away. The recipe is copied three times, and the copies have drifted apart. The queued branch and the immediate branch of each method no longer apply the same checks.

In withNickValue the queued lambda tests i.getNick() for null and calls onFailure("Request failed! User was not found!"). The immediate branch simply calls callback.onComplete(PCD.getNick()). The comment above the queue says the queue runs even when the lookup finds nothing and the nick stays null. So once that queue has run, the entry counts as loaded and still holds a null nick. Any later call for the same UUID then reaches the immediate branch and completes with null. withUUIDValue has the same split: the queued lambda checks i.getUUID() for null, and the immediate branch does not.

Take a well-formed UUID that has no row. The first withNickValue call creates the entry, queues, and ends in onFailure with "Request failed! User was not found!". The second call finds the loaded entry and ends in onComplete(null). A caller that treats onComplete as "found" gets a null nick for a player it was just told does not exist. Under the new code both calls end in the same failure.

applySkullData is the mirror image. The immediate branch carries the null-texture check, with a comment saying a loaded entry can still hold a null texture. The queued branch hands the entry straight to Utilities.setSkullData without that check. For a nick whose texture is missing, the first call therefore gets whatever setSkullData does with a null texture. The second call gets "Texture of Nick Foo was not found!" when the nick is Foo. I do not want the answer to depend on which of the two happens to run. After the change both paths produce the texture message, and setSkullData only ever sees entries that have a texture.

The cause is structural. The "find or create, then wait or run" logic appears in every method, so each method has two places where the result must be checked, and only one of them got the check. Patching the three unchecked branches would fix today's symptoms and keep six places to keep in step. Instead I move the shared part into one private helper, whenLoaded. It takes the value, its ProfileFormat and a Consumer of ProfileCacheData. It looks the value up, creates the entry on a miss, and either queues the action or runs it at once. Each public method then says once what to do with a loaded entry, and that single action serves both paths by construction.

I leave the format validation inside each public method rather than folding it into the helper. The UUID pattern lowercases its input, the nick pattern does not, and each has its own message. Keeping those blocks where they are means the validation messages and their order do not change. The comment explaining the UUID version and variant digits also stays next to the regex it describes. The helper's parameter doc states that the value has already been checked for format.

For the two plain lookups a second small helper, completeOrNotFound, takes the looked-up value and the callback. It calls onFailure with the existing "Request failed! User was not found!" text when the value is null, and onComplete otherwise. I type the value as Object. getNick and getUUID are passed in the same way, and the callback is used as a raw ProfileAPICallback throughout this class, so onComplete accepts it unchanged. The skull action keeps its texture check and its message inside the lambda, including the {nick} replacement, and then calls Utilities.setSkullData on the entry it was given.

The queue wiring deserves care. newQueueItem already receives lambdas whose parameter is used with getNick, getUUID and Utilities.setSkullData, the same calls made on a ProfileCacheData. So a lambda i -> action.accept(i) should fit it. I pass such a lambda rather than the Consumer itself, because the queue's own functional type is probably not Consumer. The lambdas currently given to it return nothing, so a void body matches. The only new import is java.util.function.Consumer from the standard library.

The comments need to move with the code. The cache-miss comment goes into whenLoaded unchanged. The queue comment in withNickValue talks about "the callback" and the nick specifically, so I reword it in the helper: the action waits in the queue, gets the entry either way, and checks for missing values itself. The note in withUUIDValue, that a nick entry always has its nick set so a null UUID means no row, stays beside its call. The texture comment moves into the skull lambda, where it is now true for both paths.

What callers see: valid, known values give exactly the same results as before, in the same order, with the same messages. Malformed input still fails with "Invalid UUID format!" or "Invalid Nick format!". The differences come only for unknown values on an entry that was already loaded, and for missing textures on the queued path. There a caller now gets the existing failure message instead of a null success or whatever setSkullData produced. That is the point of the task. The existing uses pass a UUID string or a nick and read the completion value, so they compile and behave as before for known players.

One edge stays as it is. If the cache ever holds a loaded UUID entry whose nick is legitimately null for some reason other than "not found", it is now reported as not found. From the comments, a null nick on a UUID entry only arises when the lookup finds nothing, so I believe this matches intent. The same holds for UUIDs on nick entries.

A test should pin the repeat case. Ask withUUIDValue twice for a well-formed nick that has no row, and assert that both answers are the not-found failure, not one failure followed by a null. Do the same for withNickValue with an unknown UUID. A third case should request skull data twice for a nick stored without a texture and expect the texture message both times. The existing check that "Alex" resolves to ALEX's UUID should keep passing unchanged.

@@ -4,6 +4,7 @@
 import gmail.Sobky.ProfileStorage.Enums.ProfileFormat;
 import gmail.Sobky.ProfileStorage.ProfileStorage;
 import gmail.Sobky.ProfileStorage.Utilities;
+import java.util.function.Consumer;
 
 /**
  * Used for communication between plugin and ProfileStorage
@@ -25,27 +26,7 @@
 			callback.onFailure("Invalid UUID format!");
 			return;
 		}
-		ProfileCacheData PCD = ProfileStorage.getInstance().getPCache().getCacheData(uuid);
-		if(PCD == null) {
-			// A cache miss creates the entry, and the entry starts its database lookups right
-			// away.
-			PCD = ProfileStorage.getInstance().getPCache().newCacheData(uuid, ProfileFormat.UUID);
-		}
-		
-		// Until both the texture and signature reads finish, the callback waits in the entry's
-		// queue. The queue also runs when the lookup finds nothing; the nick is then still null,
-		// so that case reports failure.
-		if(!PCD.isLoaded()) {
-			PCD.newQueueItem(i -> {
-				if(i.getNick() == null)
-					callback.onFailure("Request failed! User was not found!");
-				else
-					callback.onComplete(i.getNick());
-			});
-			return;
-		}
-			
-		callback.onComplete(PCD.getNick());
+		whenLoaded(uuid, ProfileFormat.UUID, i -> completeOrNotFound(i.getNick(), callback));
 	}
 	
 	/**
@@ -59,24 +40,9 @@
 			callback.onFailure("Invalid Nick format!");
 			return;
 		}
-		ProfileCacheData PCD = ProfileStorage.getInstance().getPCache().getCacheData(nick);
-		if(PCD == null) {
-			PCD = ProfileStorage.getInstance().getPCache().newCacheData(nick, ProfileFormat.NICK);
-		}
-		
-		if(!PCD.isLoaded()) {
-			// For a nick entry the nick is always set, so a null UUID here means the nick lookup
-			// found no row.
-			PCD.newQueueItem(i -> {
-				if(i.getUUID() == null)
-					callback.onFailure("Request failed! User was not found!");
-				else
-					callback.onComplete(i.getUUID());
-			});
-			return;
-		}
-		
-		callback.onComplete(PCD.getUUID());
+		// For a nick entry the nick is always set, so a null UUID here means the nick lookup
+		// found no row.
+		whenLoaded(nick, ProfileFormat.NICK, i -> completeOrNotFound(i.getUUID(), callback));
 	}
 	
 	/**
@@ -90,24 +56,55 @@
 			callback.onFailure("Invalid Nick format!");
 			return;
 		}
-		ProfileCacheData PCD = ProfileStorage.getInstance().getPCache().getCacheData(nick);
+		whenLoaded(nick, ProfileFormat.NICK, i -> {
+			// A loaded entry can still hold a null texture, because the texture read stores whatever
+			// the database returned.
+			if(i.getTexture() == null) {
+				callback.onFailure("Texture of Nick {nick} was not found!".replace("{nick}", nick));
+				return;
+			}
+
+			Utilities.setSkullData(i, callback);
+		});
+	}
+	
+	/**
+	 * Finding or creating cache data and handing it over once it is loaded
+	 * @param value nick or uuid, already checked for its format
+	 * @param format what kind of value is given
+	 * @param action what to do with the loaded cache data
+	 */
+	
+	private static void whenLoaded(String value, ProfileFormat format, Consumer<ProfileCacheData> action) {
+		ProfileCacheData PCD = ProfileStorage.getInstance().getPCache().getCacheData(value);
 		if(PCD == null) {
-			PCD = ProfileStorage.getInstance().getPCache().newCacheData(nick, ProfileFormat.NICK);
+			// A cache miss creates the entry, and the entry starts its database lookups right
+			// away.
+			PCD = ProfileStorage.getInstance().getPCache().newCacheData(value, format);
 		}
 		
+		// Until both the texture and signature reads finish, the action waits in the entry's
+		// queue. The queue also runs when the lookup finds nothing, so the action gets the entry
+		// either way and must check for missing values itself.
 		if(!PCD.isLoaded()) {
-			PCD.newQueueItem(i -> Utilities.setSkullData(i, callback));
+			PCD.newQueueItem(i -> action.accept(i));
 			return;
 		}
 		
-		// A loaded entry can still hold a null texture, because the texture read stores whatever
-		// the database returned.
-		if(PCD.getTexture() == null) {
-			callback.onFailure("Texture of Nick {nick} was not found!".replace("{nick}", nick));
-			return;
-		}
-
-		Utilities.setSkullData(PCD, callback);
+		action.accept(PCD);
+	}
+	
+	/**
+	 * Reporting a value that the lookup found, or a failure when it found nothing
+	 * @param value nick or uuid from the cache data, null when not found
+	 * @param callback giving the value to plugin
+	 */
+	
+	private static void completeOrNotFound(Object value, ProfileAPICallback callback) {
+		if(value == null)
+			callback.onFailure("Request failed! User was not found!");
+		else
+			callback.onComplete(value);
 	}
 	
 }
